The home screen's visit list only ever shows plans whose planned time falls on today and which have no result yet. Once the day passes, an unfinished plan disappears from this screen, and there is no way to see or open it here. The list title also just reads "拜访计划", so it gives no hint of which plans are shown or how many there are. Users should be able to switch this list between today's plans and all of their unfinished plans. The title should show which view is active and how many plans it holds.

Today geneItems builds exactly one query: the owner's visits with an empty resultdes and a plantime that contains the string returned by TimeUtil.getToday(), ordered by createdtime descending. That is the only filter the list ever uses. The broadcast receiver and both branches of onActivityResult call geneItems. So once a plan's date has passed without a result being entered, nothing on this screen reaches it. The user cannot open it to fill in the outcome from here. The screen's purpose is to show the owner what visits still need attention, so losing yesterday's open plans is a real gap.

The title is fixed too. onActivityCreated sets star_maindoor_listname to "拜访计划" once and never touches it again. An empty list looks the same whether the user has nothing planned today or has simply not opened this screen on the right day.

I want a second mode that drops the plantime condition and keeps the rest: same owner, resultdes still empty, same createdtime-desc order. The user should be able to switch between the two modes on this screen. The list title is the natural control. It is already a TextView at the top of the list, it has no listener, and it is the thing whose meaning changes with the mode. The fragment also holds start- and end-date EditText fields that are never found or used. A real date-range picker is tempting, but it would rely on layout ids I cannot confirm exist in star_maindoor. A simple two-state toggle covers the actual need: finding leftover unfinished plans. It also needs nothing new from the layout.

State is one boolean field, showAllPending, defaulting to false so the first screen the user sees is unchanged. geneItems branches on it. In the default branch it keeps the current where-clause character for character. In the other branch it leaves out the plantime like part. I keep selectorderbyog for both, so ordering does not differ between modes. I also keep the same visitdh.getAllVisit call with a null argument array, exactly as it is called now. The owner id is still concatenated into the string the same way the existing clause does it. I do not change how the query is built beyond dropping the date condition, because that is outside what this feature asks for.

The title has to reflect both the mode and the row count, and it must stay correct on every reload path. The broadcast, the two activity-result branches and the new toggle all go through geneItems. So the right place to write the title is at the end of geneItems, through a small helper, updateListTitle. That way no reload path can leave a stale count behind. The helper reads listData.size(), tolerating a null listData just in case, and writes "拜访计划(今日:N)" or "拜访计划(全部:N)". Keeping the existing "拜访计划" text as the prefix means the screen still reads the same, just with more information. Because geneItems now owns the title, the one-off setText("拜访计划") in onActivityCreated goes away. The setTextSize call right before it stays. Order matters here. star_maindoor_listname is found at the top of onActivityCreated, well before the first geneItems call, so the helper never sees a null view.

The click handler on the title flips showAllPending, calls geneItems, calls myadapter.notifyDataSetChanged() and then onLoad(). That is the same three-step reload the receiver and onActivityResult use. MyAdapter reads the listData field on every call, so swapping in the new list and notifying is enough. I also show a short Toast naming the mode now shown, because a list that merely changes length on tap could otherwise look like a glitch. The listener is attached after myadapter and mListView are set up, next to mHandler. A tap can then never reach notifyDataSetChanged or onLoad before they exist.

Row taps are unaffected in the wider mode. getView still binds the plantime text into holder.time for each row. That now matters more, since rows from different days sit together and the time column is what tells them apart. The click listener still opens Star_VisitAED in look mode by serverid. When that activity returns a refresh, geneItems runs again in whatever mode is active. So a user who fills in yesterday's result while in the all-pending view sees that row drop out, and the count goes down by one.

For an example, take an owner with three unfinished plans: two planned for today and one for yesterday. Under the present lines the list shows two rows and the title reads "拜访计划". Under the new lines the first load shows the same two rows and the title reads "拜访计划(今日:2)". One tap on the title shows all three rows, with "拜访计划(全部:3)" and a toast. A second tap goes back to two rows. For an owner with no current login row, ownerid falls back to "999999". Both modes then simply query under that id, and most likely both read ":0". That is still more informative than the bare title.

Edge cases. The mode is not persisted, so recreating the fragment starts on today's view again. I think that is the right default for a home screen, since the day's plans are the primary content. The date is still re-read by geneItems on each call, so toggling back after midnight picks up the new day. The flag does not touch the data-dictionary sync at all, and it leaves the broadcast action and extras alone. Nothing another class relies on changes name. The uses I know of only pass "FragmentMainDoor" as an extra and reference the class itself, so they are unaffected.

Some comments become false and need mending. The file header says the screen shows visit plans for today. The comment above the disabled pull gestures lists activity results and the refresh broadcast as the only reload sources. The comment in geneItems says the query always requires today's date. Each gets reworded to mention the toggle. The new field gets a short doc comment saying false means today only, and so does the helper, with example titles.

A test should check several things. First, the default load returns the same rows as before, with a "今日" title and a correct count. Second, one toggle returns every row with an empty resultdes for the owner, whatever its plantime, and the title count matches. Third, a second toggle restores the original set. Finally, a refresh delivered through the broadcast or an activity result while in the all-pending mode stays in that mode rather than snapping back to today.

The visible differences for callers and users are the new title text with mode and count, the title now responding to taps, and the toast on each switch. Everything else, including the default query, ordering and all other texts, stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's visit plans for today in a list and runs a full data-dictionary sync.
+ * Shows the current user's unfinished visit plans in a list, either today's only (the default) or
+ * all of them when the list title is tapped, and runs a full data-dictionary sync.
  * When the activity is created, it reads the current login row to get the owner id, opens the
  * local database helpers, loads matching visits into listData and binds MyAdapter, which reads
  * that shared list on every call. Tapping add or a row opens Star_VisitAED. A returned refresh
@@ -111,6 +112,11 @@
 	String[] selectvalueog = {ownerid,"0"};
 	String selectorderbyog = "createdtime desc";
 	String nowselections ="1";
+	/**
+	 * When false (the default) the list holds only today's unfinished plans; when true it holds
+	 * every unfinished plan of the owner regardless of plantime. Tapping the list title flips it.
+	 */
+	boolean showAllPending = false;
 	
 	String selectwhatscreen = "";
 	String[] selectvaluescreen = null;
@@ -221,7 +227,7 @@
 		
     	//文本框的赋值
 		star_maindoor_listname.setTextSize(textsize2);
-		star_maindoor_listname.setText("拜访计划");
+		// The title text is written by geneItems, so it always shows the current mode and row count.
 		
 		star_maindoor_addlist.setTextSize(textsize2);
 		
@@ -236,11 +242,28 @@
 		//关闭上拉加载和下拉刷新
 		mListView.setPullLoadEnable(false);
 		// With both pull gestures off, the user cannot trigger onRefresh or onLoadMore; reloads
-		// come from activity results and the refresh broadcast.
+		// come from activity results, the refresh broadcast and tapping the list title.
 		mListView.setPullRefreshEnable(false);
 		mListView.setAdapter(myadapter);
 		mListView.setXListViewListener(this);
 		mHandler = new Handler();
+		
+		// Tapping the title switches between today's plans and every unfinished plan, so plans
+		// left over from earlier days can still be found and opened from this screen.
+		star_maindoor_listname.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAllPending = !showAllPending;
+				geneItems();
+				myadapter.notifyDataSetChanged();
+				onLoad();
+				if(showAllPending){
+					Toast.makeText(view.getContext(), "已显示全部未完成的拜访计划", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(view.getContext(), "已显示今日的拜访计划", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		
 		star_maindoor_addlist.setOnClickListener(new View.OnClickListener()  
 	    {  
@@ -323,9 +346,31 @@
 		// plans.
 		gettoday = TimeUtil.getToday();
 		
-	    // Selects this owner's visits whose resultdes is empty and whose plantime text contains
-	    // today's date string, with the newest created first.
-	    listData = visitdh.getAllVisit("ownerid = '"+ownerid+"' and resultdes='' and plantime like '%"+gettoday+"%' ", null, selectorderbyog);
+	    // Selects this owner's visits whose resultdes is empty, with the newest created first. In
+	    // the default mode only rows whose plantime text contains today's date string are kept;
+	    // with showAllPending set, the plantime condition is dropped.
+	    if(showAllPending){
+	    	listData = visitdh.getAllVisit("ownerid = '"+ownerid+"' and resultdes='' ", null, selectorderbyog);
+	    }else{
+	    	listData = visitdh.getAllVisit("ownerid = '"+ownerid+"' and resultdes='' and plantime like '%"+gettoday+"%' ", null, selectorderbyog);
+	    }
+	    updateListTitle();
+	}
+	
+	/**
+	 * Writes the list title from the current mode and the number of loaded rows, for example
+	 * '拜访计划(今日:3)' or '拜访计划(全部:12)'.
+	 */
+	private void updateListTitle(){
+		int count = 0;
+		if(listData != null){
+			count = listData.size();
+		}
+		if(showAllPending){
+			star_maindoor_listname.setText("拜访计划(全部:"+count+")");
+		}else{
+			star_maindoor_listname.setText("拜访计划(今日:"+count+")");
+		}
 	}
 
 	/**
